A playlist collection can only be narrowed by type, and only through a few fixed accessors. Subscription playlists have none at all. Anyone who wants the playlists of one source, those already on a given frame or not yet on it, those whose name contains some typed text, or the named ones without blocked or empty entries must loop over the result and handle missing names, counts and sources by hand. Make these selections available on any list of playlists, and combinable. The existing accessors must return the same playlists in the same order, and serialized data must stay readable.

The collection answers one kind of question today: which playlists have this type. The private getByType walks the list, compares each type by identity and returns a fresh list, and the public accessors each pass it a constant. The album, face, user and dynamic types each have such an accessor, and getNamedPlaylists joins three of the groups. Its own comment says that face and subscription playlists are left out, and no accessor fetches the subscription ones separately.

Everything else a screen wants to know has to be worked out by whoever holds the list. I know that the repository code has a getPlaylists taking a type and a source id, and that it checks getFrameIds().contains(frameId) on a playlist. Another caller tests getName() for null and for emptiness before using it. These are selections on data the model already holds, so the model is the right place for the rules about missing values.

The obvious way is to keep adding accessors to Collection, one per question. That grows badly: source, frame, name, block flag and count can each be combined with any type, and every pairing would want its own method. I prefer one small object that holds the criteria and is applied to a list, so that combining two criteria means two calls on the same object.

There is a second reason to stay out of Collection. It extends ArrayList, so it is Serializable, and it declares no serialVersionUID of its own. Java then computes one from the class's shape, including its non-private methods. A new public method there would change that number, and any collection serialized earlier would fail to read back. Frame holds a Playlist.Collection and probably gets serialized with it, so I treat this as a real constraint and record it in the class comment for the next person.

So the work goes into a separate nested class, Filter, which Collection uses internally. Changing the body of the private getByType and the body of getNamedPlaylists leaves the computed version alone, because neither signature changes. Filter is never stored, so it needs no serial form. As a side benefit, select takes any List<Playlist>, so a repository that keeps plain lists can use it too.

The ordering needs care. getNamedPlaylists promises albums, then user playlists, then dynamic ones, each group in collection order. If the filter simply walked the list once, that promise would break. I therefore keep the types in a LinkedHashSet and let select make one pass per type, in the order in which the types were given. With no type set it makes a single pass and keeps the list's own order. Naming the same type twice has no effect, since the set holds it once.

Take a collection holding, in this order, a dynamic playlist "Recent", a blocked user playlist "Beach", an album "Beach trip" and a face playlist with no name. Today getNamedPlaylists collects the album group, appends the user group and then the dynamic group, giving "Beach trip", "Beach", "Recent". With Filter.named() the types are ALBUM, USER and DYNAMIC, the three passes pick the same entries, and the result is again "Beach trip", "Beach", "Recent".

Now suppose a picker wants the named playlists that match the typed text "beach " with blocked ones hidden. Today it takes those three and loops over them itself, remembering to trim, to fold case and to skip null names. With the filter, withNameContaining("beach ") drops "Recent", withoutBlocked() drops "Beach", and only "Beach trip" remains. The unnamed face playlist never comes up, because FACE is not among the three types.

Missing values need one clear rule on each side. On the playlist side, an absent value never satisfies a positive criterion: a playlist without a source belongs to no source, and one without a name contains no text. On the filter side, a null source, frame or text switches that criterion off, and so does blank text, because an empty search box should show everything. The exception is a null type, which still counts as a criterion but matches nothing. Type.fromString gives null for a word it does not know, and quietly returning every playlist in that case would be the worse surprise.

The asset count is an Integer, so it has three states: unknown, zero and more than zero. Unboxing null in a comparison would throw, and treating unknown as zero would hide playlists that may well have pictures. I let isKnownEmpty be true only for a count that is present and equal to zero, so withoutEmpty keeps a playlist whose count is null. The method name says which reading applies.

Frame membership could go through getFrameIds().contains, but that getter creates and stores an empty list when the field is null. Asking a question across a whole list should not write to every playlist it looks at. isOnFrame reads the field directly and answers false when there is no list. The filter offers both directions, on the frame and not on it, because choosing what to add to a frame needs the second. getFrameIds itself stays as it is, since callers may rely on adding to the list it returns.

For names I compare lowercase text under Locale.ROOT on both sides, so the result does not depend on the device language. Accents are not folded, and that seems acceptable for a plain contains match. withoutBlocked looks at isBlocked() at the moment of selection, so a playlist released with setIsBlocked(false) appears in the next selection without any refresh. A list selected earlier does not change, as it is a separate list.

Existing callers should notice nothing. The type accessors still compare by identity, still skip a playlist whose type is null, and still hand back a new ArrayList that can be changed freely. The overridden add and remove methods on Collection are not involved, because select appends to its own list and never to the source. No field is added to Playlist, so neither its JSON mapping nor its own serialized form is affected.

Tests should pin the order of getNamedPlaylists on a mixed collection, and that changing its result leaves the collection's size alone. For the filter I would cover no criteria at all, a null type, a playlist with null name, count, source and frame ids, blank search text, and two criteria together. One more check is worth having: a collection serialized before this work should still deserialize, which is the property that decides where the new code lives.

@@ -2,9 +2,10 @@
  * Models a playlist received from the API. parse reads the common id fields through PushdModel,
  * then the name, type, count, frame ids, representative assets and faces, source, tag and block
  * flags; toJSON writes a smaller subset back. Type maps the wire strings to constants, and the
- * nested Collection groups a fixed set of playlists by type. postDataForManual builds the request
- * body for a new user playlist without needing an instance, and CREATOR carries a playlist through
- * a Parcel as a serialized object.
+ * nested Collection groups a fixed set of playlists by type. The nested Filter selects from any
+ * list of playlists by type, source, frame, name, block flag and asset count. postDataForManual
+ * builds the request body for a new user playlist without needing an instance, and CREATOR carries
+ * a playlist through a Parcel as a serialized object.
  */
 package com.rendania.frame.model;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -69,6 +73,10 @@
     /**
      * Filled through the constructor; the overridden add and both remove methods report through
      * AppLog.assertFail and leave the list unchanged.
+     *
+     * The class is serializable through ArrayList but declares no serialVersionUID, so Java
+     * computes one from its members. A new non-private method here would change that number and
+     * make collections serialized earlier unreadable; new ways to select belong in Filter.
      */
     public static class Collection extends ArrayList<Playlist> {
 
@@ -78,18 +86,11 @@
         public Collection() { this(Collections.<Playlist>emptyList()); }
 
         /**
-         * Compares by identity, which is exact for enum constants, so a playlist with a null type
-         * matches no filter. Each call returns a new list that callers may change without touching
-         * the collection.
+         * Keeps collection order and leaves out playlists with a null type. Each call returns a
+         * new list that callers may change without touching the collection.
          */
         private List<Playlist> getByType(Type playlistType) {
-            List<Playlist> matching = new ArrayList<>();
-            for (Playlist playlist : this) {
-                if (playlist.getType() == playlistType) {
-                    matching.add(playlist);
-                }
-            }
-            return matching;
+            return new Filter().withType(playlistType).select(this);
         }
 
         public List<Playlist> getAlbumPlaylists() {
@@ -110,14 +111,12 @@
 
         /**
          * Albums come first, then user playlists, then dynamic ones, each group in collection
-         * order; face and subscription playlists are left out. Appending does not alter the
-         * collection because getByType returns a new list.
+         * order; face and subscription playlists are left out. The result is a new list, so
+         * changing it does not alter the collection. To narrow it further, start from
+         * Filter.named() instead.
          */
         public List<Playlist> getNamedPlaylists() {
-            List<Playlist> playlists = getAlbumPlaylists();
-            playlists.addAll(getManualPlaylists());
-            playlists.addAll(getDynamicPlaylists());
-            return playlists;
+            return Filter.named().select(this);
         }
 
         @Override
@@ -136,6 +135,132 @@
         public boolean remove(Object object) {
             AppLog.assertFail("remove called on Collection");
             return false;
+        }
+    }
+
+    /**
+     * Selects playlists from a list. Every criterion that is set must hold, and a filter without
+     * criteria selects everything. A null source, frame or name text switches that criterion off.
+     */
+    public static class Filter {
+
+        /**
+         * Keeps the order in which the types were given, because select groups by it.
+         */
+        private final Set<Type> mTypes = new LinkedHashSet<>();
+        private String mSourceId;
+        private UUID mOnFrameId;
+        private UUID mNotOnFrameId;
+        private String mNameText;
+        private boolean mWithoutBlocked;
+        private boolean mWithoutEmpty;
+
+        public Filter() {
+        }
+
+        /**
+         * Starts from the types that getNamedPlaylists returns, in the same order: albums, user
+         * playlists, dynamic playlists.
+         */
+        public static Filter named() {
+            return new Filter()
+                    .withType(Type.ALBUM)
+                    .withType(Type.USER)
+                    .withType(Type.DYNAMIC);
+        }
+
+        /**
+         * May be called several times to accept several types. A null type, such as fromString
+         * gives for an unknown string, counts as a criterion that no playlist meets.
+         */
+        public Filter withType(Type type) {
+            mTypes.add(type);
+            return this;
+        }
+
+        public Filter withSourceId(String sourceId) {
+            mSourceId = sourceId;
+            return this;
+        }
+
+        public Filter onFrame(UUID frameId) {
+            mOnFrameId = frameId;
+            return this;
+        }
+
+        public Filter notOnFrame(UUID frameId) {
+            mNotOnFrameId = frameId;
+            return this;
+        }
+
+        /**
+         * Blank text switches the criterion off, so an empty search field selects everything,
+         * playlists without a name included.
+         */
+        public Filter withNameContaining(String text) {
+            mNameText = (text == null || text.trim().isEmpty()) ? null : text;
+            return this;
+        }
+
+        public Filter withoutBlocked() {
+            mWithoutBlocked = true;
+            return this;
+        }
+
+        /**
+         * Leaves out playlists known to have no assets; those with an unknown count stay.
+         */
+        public Filter withoutEmpty() {
+            mWithoutEmpty = true;
+            return this;
+        }
+
+        public boolean matches(Playlist playlist) {
+            Type type = playlist.getType();
+            if (!mTypes.isEmpty() && (type == null || !mTypes.contains(type))) {
+                return false;
+            }
+            if (mSourceId != null && !playlist.isFromSource(mSourceId)) {
+                return false;
+            }
+            if (mOnFrameId != null && !playlist.isOnFrame(mOnFrameId)) {
+                return false;
+            }
+            if (mNotOnFrameId != null && playlist.isOnFrame(mNotOnFrameId)) {
+                return false;
+            }
+            if (mNameText != null && !playlist.hasNameContaining(mNameText)) {
+                return false;
+            }
+            if (mWithoutBlocked && playlist.isBlocked()) {
+                return false;
+            }
+            return !(mWithoutEmpty && playlist.isKnownEmpty());
+        }
+
+        /**
+         * Returns a new list and leaves the given one unchanged. With types set, the result is
+         * grouped by type in the order the types were given, each group in list order; without
+         * types it keeps list order throughout.
+         */
+        public List<Playlist> select(List<Playlist> playlists) {
+            List<Playlist> selected = new ArrayList<>();
+            if (mTypes.isEmpty()) {
+                for (Playlist playlist : playlists) {
+                    if (matches(playlist)) {
+                        selected.add(playlist);
+                    }
+                }
+                return selected;
+            }
+            for (Type type : mTypes) {
+                for (Playlist playlist : playlists) {
+                    if (playlist.getType() == type && matches(playlist)) {
+                        selected.add(playlist);
+                    }
+                }
+            }
+            return selected;
         }
     }
 
@@ -206,6 +331,13 @@
         return mFrameIds;
     }
 
+    /**
+     * Reads the field directly, so that asking does not create the list as getFrameIds does.
+     */
+    public boolean isOnFrame(UUID frameId) {
+        return mFrameIds != null && mFrameIds.contains(frameId);
+    }
+
     @Override
     public String getJSONRootName() {
         return JSON_ROOT_NAME;
@@ -219,8 +351,28 @@
         return mName;
     }
 
+    /**
+     * Ignores case and any blanks around the text. A playlist without a name contains no text, and
+     * null text is contained in no name.
+     */
+    public boolean hasNameContaining(String text) {
+        if (mName == null || text == null) {
+            return false;
+        }
+        // The root locale keeps the result independent of the device language.
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return mName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public Integer getNumAssets() {
         return mNumAssets;
+    }
+
+    /**
+     * True only for a count that is present and zero; an unknown count gives false.
+     */
+    public boolean isKnownEmpty() {
+        return mNumAssets != null && mNumAssets == 0;
     }
 
     /**
@@ -243,6 +395,13 @@
 
     public String getSourceId() {
         return mSourceId;
+    }
+
+    /**
+     * A playlist without a source id belongs to no source, so null never matches.
+     */
+    public boolean isFromSource(String sourceId) {
+        return sourceId != null && sourceId.equals(mSourceId);
     }
 
     public String getTag() {
